In the makeup editor, playback does not cope with interruptions. Dragging the seek bar leaves the video running underneath the drag. The unsaved-edits, share-to-export and recommend dialogs open over a running preview. Leaving the app pauses the video, and it stays paused on return.

These interruptions should pause a playing video and let it continue once the last of them ends. A video that was already paused must stay paused, and the play button always has the final say. Playback must not restart when returning leads into an export, or when the screen is closed or its view is rebuilt.

The screen handles playback in separate, unconnected places. `onSeekChange` only calls `seekTo`, `onSeekFinished` is an empty lambda, and `onPause` calls `makeupStateHolder.pause()` without recording whether anything was playing. The dialogs shown for `showUnSaveDialog`, `isShareToExportDialogVisible` and `isRecommendDialogVisible` do not touch playback at all. Nothing in these places remembers that the video was running, so nothing can start it again.

Take a video that is playing at 3 seconds while the user drags the bar to 7 seconds. Today each change calls `seekTo` with the new position, and these lines never pause the player, so playback and the finger can both move the position. When the finger lifts, `onSeekFinished` does nothing. If `seekTo` happens to pause inside the state holder, which I would still have to check, the result is worse in another way, because no code here resumes afterwards.

The simplest fix would be a `wasPlaying` field for each cause, set when the cause begins and read when it ends. That breaks as soon as two causes overlap. If a dialog is open and the user then leaves the app, the second cause finds the player already paused and records false, while the first would start playback on its own schedule. What I need is one answer to "was it playing before all this began" and one set of causes that are still active.

So I add `PlaybackHold`, which keeps a set of `PlaybackInterruption` values and a single `resumeWhenReleased` flag. `hold` reads `isPlaying` only when the set is empty, so a later cause cannot overwrite the answer with false. `release` calls `play` only when it removes the last cause and the flag is set. Releasing a cause that is not held does nothing, and I rely on that in several places.

In the drag example, the first `onSeekChange` finds an empty set, stores true, adds `SCRUB` and pauses, and only then does `seekTo` run. Later changes in the same drag find `SCRUB` already in the set, so they only seek. `onSeekFinished` removes `SCRUB`, the set is empty, and `play` is called. If the video was paused before the drag, the flag is false and the release leaves it paused. Holding before seeking also means the answer is right even if `seekTo` pauses internally.

For the dialogs I want the hold to follow what is on screen, not the click handlers that open and close it. The unsaved-edits dialog can also be requested from outside the toolbar handler, so patching individual callers is easy to get wrong. A `DisposableEffect` that exists while any of the three visibility flags is true covers every way in and out. I move the three dialogs into one `EditorDialogs` composable, so the condition sits next to the dialogs it describes, and I call it from the place where they are drawn now.

One shared `DIALOG` cause is deliberate. Confirming the share-to-export dialog hides it and shows the recommend dialog in the same click. With a cause per dialog, the first would be released before the second was held, so playback would start and stop at once, and the second hold might read `isPlaying` too early. With one combined condition, the effect normally survives that switch, because both flags change before the next frame.

Leaving the foreground becomes the `BACKGROUND` cause. `hold` still calls `pause` when the cause is new, even if nothing is playing, so `onPause` pauses the player just as it does today. I also release `SCRUB` there, because a drag cannot be trusted to report its end once the screen is paused. As `BACKGROUND` is added first, that release cannot start playback.

Exports need care on the way back. When `onPause` finds a save running, it cancels it and sets `exportPending`, and the comment there says `onResume` can start it again. Playing the preview while an export runs would be wrong, so I clear the hold at that point, and the later release finds nothing to resume.

The other export on return depends on `shareToExportResult.first()`. I put the release of `BACKGROUND` in the else branch of that same check, and clear the hold in the true branch before `export`. The decision to play and the decision to export therefore cannot both be taken, whatever the timing of the launched coroutine. When the recommend dialog then disappears, its effect releases `DIALOG`, which is no longer held, so nothing plays.

Closing the screen must not start playback either. Choosing to leave from the unsaved-edits dialog calls `navigateUp` while `DIALOG` is held. In `onPause` the `isRemoving` branch clears the hold before `destroy`, so the effect that is disposed of with the view does nothing. If the fragment is paused without being removed, `BACKGROUND` is still held when the effect is disposed of, and that also prevents a start.

If the same fragment builds a new view, for example after coming back from another destination, the render surface is probably set up again asynchronously. Calling `play` before that finishes is risky, so `onViewCreated` clears the hold and the rebuilt preview waits for the user. A first launch is unaffected, because nothing is held and the release in `onResume` has no effect.

The play button clears the hold before it toggles. If some cause were ever left behind, say because the seek bar did not report the end of a drag, one tap still gives the user control, and no later release can override that choice. The rest of the program reaches this class through its route and `startScreen(MakeupScreen)`, and neither depends on any of this.

`PlaybackHold` takes three lambdas instead of the state holder, so it can be tested without Android. A test should pin that a drag with several changes pauses once and plays once, and that a paused video stays paused. It should also check that with `DIALOG` and then `BACKGROUND` held, releasing `BACKGROUND` alone plays nothing while releasing `DIALOG` afterwards plays once, and that a release after `clear` does nothing. On a device I would check that `play` continues from the sought position, since that depends on the state holder.

@@ -6,8 +6,9 @@
  * calls. Saving either exports straight away or, for a pro material and a non-subscriber, first
  * goes through a share-to-export dialog, a recommend dialog or the subscription dialog. Lifecycle
  * methods tie export to visibility: pausing during a save cancels it and sets exportPending, and
- * the next resume starts the export again. When exportedEvent turns true, the screen moves to the
- * save screen.
+ * the next resume starts the export again. Dragging the seek bar, the dialogs in EditorDialogs and
+ * leaving the foreground only hold playback: PlaybackHold starts it again once the last of these
+ * interruptions has ended. When exportedEvent turns true, the screen moves to the save screen.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 package com.nordadex.beautyplusvideo.business.makeup
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -111,6 +113,16 @@
      */
     private var renderView: EditorListener? = null
 
+    /**
+     * Pauses the preview while something interrupts it and starts it again afterwards. The lambdas
+     * look the state holder up on each call, so creating this object does not resolve it early.
+     */
+    private val playbackHold = PlaybackHold(
+        isPlaying = { makeupStateHolder.isPlaying() },
+        play = { makeupStateHolder.play() },
+        pause = { makeupStateHolder.pause() }
+    )
+
     override fun bindBackend(viewCallback: ViewCallback<*>?) {
         // The safe cast leaves renderView null when the callback is not an EditorListener.
         renderView = viewCallback as? EditorListener
@@ -140,8 +152,6 @@
         val isSubscriber by subscriptionStateHolder.isSubscriber.collectAsState()
         val isShareToExportDialogShowed by subscriptionStateHolder.isShareToExportDialogShowed.collectAsState()
         val shareToExportResult by subscriptionStateHolder.shareToExportResult.collectAsState()
-        val isShareToExportDialogVisible by subscriptionStateHolder.shareToExportDialogVisible.collectAsState()
-        val isRecommendDialogVisible by subscriptionStateHolder.recommendDialogVisible.collectAsState()
 
         val videoCurrPos by makeupStateHolder.videoCurrPos.collectAsState()
         val videoDuration by makeupStateHolder.videoDuration.collectAsState()
@@ -152,7 +162,6 @@
         val currentSelectProgress by makeupStateHolder.currentSelectProgress.collectAsState()
         val currentProgressRange by makeupStateHolder.currentProgressRange.collectAsState()
         val currentSelectedEntity by makeupStateHolder.currentSelectedEntity.collectAsState()
-        val showUnSaveDialog by makeupStateHolder.showUnSaveDialog.collectAsState()
         val makeupData by makeupStateHolder.makeupData.collectAsState()
 
         var isCompare by remember {
@@ -194,6 +203,9 @@
             },
             isPlaying = isPlaying,
             onClickPlay = {
+                // The user's own choice replaces anything a hold still remembers, so no later
+                // release can override it.
+                playbackHold.clear()
                 if (makeupStateHolder.isPlaying()) {
                     makeupStateHolder.pause()
                 } else {
@@ -201,9 +213,14 @@
                 }
             },
             onSeekChange = {
+                // Held before seeking, so the playing state is read before the seek can affect it.
+                // Only the first change of a drag has an effect; the others find the hold in place.
+                playbackHold.hold(PlaybackInterruption.SCRUB)
                 makeupStateHolder.seekTo(it)
             },
-            onSeekFinished = {},
+            onSeekFinished = {
+                playbackHold.release(PlaybackInterruption.SCRUB)
+            },
             onCompare = {
                 isCompare = it
                 makeupStateHolder.compare(it)
@@ -257,6 +274,45 @@
             }
         }
 
+        EditorDialogs()
+
+        if (isCompare) {
+            // While comparing, this full-size clickable box with no ripple and an empty handler
+            // takes every tap, so the controls underneath receive none.
+            val interactionSource = remember { MutableInteractionSource() }
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .clickable(
+                    interactionSource = interactionSource,
+                    indication = null
+                ) {
+
+                })
+        }
+
+    }
+
+    /**
+     * Draws the unsaved-edits, share-to-export and recommend dialogs and holds playback for as long
+     * as any of them is open.
+     */
+    @Composable
+    private fun EditorDialogs() {
+        val showUnSaveDialog by makeupStateHolder.showUnSaveDialog.collectAsState()
+        val isShareToExportDialogVisible by subscriptionStateHolder.shareToExportDialogVisible.collectAsState()
+        val isRecommendDialogVisible by subscriptionStateHolder.recommendDialogVisible.collectAsState()
+
+        if (showUnSaveDialog || isShareToExportDialogVisible || isRecommendDialogVisible) {
+            // One effect for all three dialogs, so going from the share-to-export dialog to the
+            // recommend dialog does not start playback in between.
+            DisposableEffect(playbackHold) {
+                playbackHold.hold(PlaybackInterruption.DIALOG)
+                onDispose {
+                    playbackHold.release(PlaybackInterruption.DIALOG)
+                }
+            }
+        }
+
         if (showUnSaveDialog) {
             // A false result leaves without saving; true calls setShowUnSaveDialog with no
             // argument, so its default value applies.
@@ -297,21 +353,6 @@
                 }
             )
         }
-
-        if (isCompare) {
-            // While comparing, this full-size clickable box with no ripple and an empty handler
-            // takes every tap, so the controls underneath receive none.
-            val interactionSource = remember { MutableInteractionSource() }
-            Box(modifier = Modifier
-                .fillMaxSize()
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null
-                ) {
-
-                })
-        }
-
     }
 
     /**
@@ -337,17 +378,23 @@
         // save was in progress.
         renderView?.takeIf { !makeupStateHolder.isSaving() }?.onUpdated(this)
         super.onPause()
-        makeupStateHolder.pause()
+        playbackHold.hold(PlaybackInterruption.BACKGROUND)
+        // A drag may never report its end once the screen is paused. The background hold is
+        // already in place, so this release cannot start playback.
+        playbackHold.release(PlaybackInterruption.SCRUB)
         // A save cannot continue in the background: it is cancelled here and flagged so onResume
         // can start it again.
         if (makeupStateHolder.isSaving()) {
             makeupStateHolder.cancelSave()
             exportPending = true
+            // The next resume goes back to exporting, so the preview must not start as well.
+            playbackHold.clear()
         }
         // When the screen is being removed, the pending export is dropped and the holder is
         // destroyed, so nothing restarts.
         if (isRemoving) {
             exportPending = false
+            playbackHold.clear()
             makeupStateHolder.destroy()
         }
     }
@@ -370,7 +417,12 @@
             if (subscriptionStateHolder.shareToExportResult.first()) {
                 subscriptionStateHolder.resetShareToExportResult()
                 subscriptionStateHolder.setRecommendDialogVisibility(false)
+                playbackHold.clear()
                 makeupStateHolder.export(this@MakeupScreen)
+            } else {
+                // Only a return that does not lead into this export may continue the preview. An
+                // open dialog still holds it until the dialog closes.
+                playbackHold.release(PlaybackInterruption.BACKGROUND)
             }
         }
         // Cleared on every resume, so a cancelled save is restarted at most once.
@@ -394,6 +446,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view gets a new render surface that may not be ready by onResume, so playback
+        // remembered for the previous view is not continued.
+        playbackHold.clear()
         // Tied to viewLifecycleOwner, so observation stops when the view is destroyed.
         makeupStateHolder.exportedEvent.observe(viewLifecycleOwner, Observer { it ->
             if(it) {
@@ -410,6 +465,72 @@
                 makeupStateHolder.exportedEvent.value = false
             }
         })
+    }
+}
+
+/**
+ * The reasons for which the preview is paused on the user's behalf.
+ */
+internal enum class PlaybackInterruption {
+    /** The seek bar is being dragged. */
+    SCRUB,
+
+    /** One of the dialogs in EditorDialogs is open. */
+    DIALOG,
+
+    /** The screen is not resumed. */
+    BACKGROUND
+}
+
+/**
+ * Keeps playback paused while at least one interruption is active and starts it again when the last
+ * one ends, provided it was playing before the first one began. Interruptions may overlap and may
+ * end in any order. All calls are expected on the main thread.
+ */
+internal class PlaybackHold(
+    private val isPlaying: () -> Boolean,
+    private val play: () -> Unit,
+    private val pause: () -> Unit
+) {
+    private val interruptions = mutableSetOf<PlaybackInterruption>()
+
+    private var resumeWhenReleased = false
+
+    /**
+     * Pauses playback for the given interruption. Repeated calls for an interruption that is
+     * already active do nothing.
+     */
+    fun hold(interruption: PlaybackInterruption) {
+        // Later interruptions find playback already paused, so only the first one may decide
+        // whether it has to be resumed.
+        if (interruptions.isEmpty()) {
+            resumeWhenReleased = isPlaying()
+        }
+        if (interruptions.add(interruption)) {
+            pause()
+        }
+    }
+
+    /**
+     * Ends the given interruption and resumes playback if it was the last one. Does nothing for an
+     * interruption that is not active, for example after clear.
+     */
+    fun release(interruption: PlaybackInterruption) {
+        if (!interruptions.remove(interruption) || interruptions.isNotEmpty()) {
+            return
+        }
+        if (resumeWhenReleased) {
+            resumeWhenReleased = false
+            play()
+        }
+    }
+
+    /**
+     * Forgets every interruption without starting playback.
+     */
+    fun clear() {
+        interruptions.clear()
+        resumeWhenReleased = false
     }
 }
 
